Splitting a clip can damage the timeline without telling the caller. A position on the clip's edge or outside it still produces halves with empty or reversed trims. If the engine accepts the trim of the first half but refuses the second half, the rest of the footage is simply lost. A split should either succeed or leave the clip as it was, as far as the engine allows. A position that is not strictly inside the clip should change nothing and give a negative result that callers can recognise. Engine failures should be returned, and successful splits should behave as today.

splitClip is a sequence of three engine calls that the user experiences as one action. It shortens the clip at clipIndex, inserts the remainder as a new clip at clipIndex + 1, and then applies the remainder's trim again. Only the result of the insert reaches the caller, and the existing comment says openly that the two timeline updates are not checked. So the method can stop halfway through and leave the timeline in a state that nobody asked for.

The first weakness is the position. The present code computes the first half's trimOut as trimIn plus the distance from seqIn to position, and it never compares that value with the clip's own range. The default position is curPosition(), so the value depends on where playback stands, and a caller can easily pass a clipIndex that does not match it. The edge of a clip is also a natural place for the playhead to rest.

Take the clip from the existing comment, with trimIn 1000, seqIn 2000 and trimOut 8000. At position 5000 the split point is 4000, so the halves are 1000 to 4000 and 4000 to 8000, which is right. At position 10000 the split point is 9000. The first half then becomes 1000 to 9000, past the clip's own end, and the second half becomes 9000 to 8000, which is reversed. At position 2000 the first half becomes 1000 to 1000, which is empty. The present lines send all of these values to the engine.

The second weakness is the order of the calls. The first half is shortened before the insert is attempted. If the insert is refused at position 5000, the clip already ends at 4000 and nothing holds 4000 to 8000. The caller does get the insert's code, but that code does not say that the original clip has been cut short. A caller that merely shows a failure message leaves the user with missing footage.

I want the method to own this problem, because only the method knows which step failed and what the trims were beforehand. I could return more detail and let each caller repair the timeline, but then every caller would need to repeat the same engine calls in the same order. Reordering the steps so that the insert comes first is also possible. It would save a step when the insert fails, but a failing trim of the first half would then need a deletion, so an undo is needed either way. Keeping the present order means a successful split makes its changes in the same sequence as today.

So I read trimIn and trimOut into local values first, compute splitPoint, and refuse the split before any engine update when splitPoint is not strictly between them. For the example clip, positions 2000 and 10000 both return early and leave the trims at 1000 and 8000. Position 8999 gives splitPoint 7999 and is still accepted, while position 9000 gives 8000 and is refused, because the second half would be empty.

A negative trimOut needs separate care. It probably means that the clip runs to the end of its source, and comparing it as an ordinary number would refuse every split of such a clip. I therefore apply the upper bound only when trimOut is zero or greater. The lower bound always applies. For a clip with a negative trimOut, a position beyond the real end still goes to the engine, so that case relies on the engine's own answer.

The refusal needs a result that callers can tell apart from the engine's codes. I add SPLIT_OUTSIDE_CLIP in a companion object and give it Int.MIN_VALUE, because a small value such as -1 could easily coincide with a real engine code. An exception would be a harsher change for callers that expect an Int from this method. The existing failure for a clipIndex outside the track remains: the list access before the check still throws.

For the engine calls I treat a negative result as failure and anything else as success. Treating every non-zero value as failure would be stricter, but if insertClip ever reports a positive value on success, that rule would roll back good splits. I expect the engine's error codes to be negative, and this has to be checked against the library before the change is relied on.

If the first trim fails, its code is returned at once and no insert is attempted. If the insert fails, undoSplit applies the original trimIn and trimOut again, so the example clip returns to 1000 to 8000, and the insert's code is returned. If the trim of the second half fails, undoSplit first deletes the clip at clipIndex + 1, then restores the first clip, and that trim's code is returned. Today this last failure is ignored and the insert's code is returned, so it is a difference that a caller can notice.

The undo can fail too. If the second half cannot be deleted, restoring the first clip to 8000 would make 4000 to 8000 play twice. In that case undoSplit stops and leaves both halves in place, because together they still cover the whole original range. If restoring the trim fails, there is nothing further to try, so the method logs a warning. The caller still receives the failure that started the undo, which is more useful than the result of the cleanup.

The track addressing stays as it is. The engine's insertClip takes no track index, and the second half goes to the main track even when the first clip was read from another one. I do not change that here, because placing the remainder on another track raises separate questions about layers and timing. The calls for the second half therefore use track index 0, while the calls for the first clip use trackIndex. I expect the engine's shorter overload, which the present code uses for the second half, to mean track index 0 as well, and that should be confirmed.

Trimming one clip now happens in splitClip, in its undo and in splitSubVideoClip, so I put the construction of VEClipTimelineParam into a private applyTrim. splitSubVideoClip keeps its lookup in allClips and passes the same values to the same engine method, so its result does not change. The comment on updateClipsTimelineParam says that both methods call the engine directly, so it has to be corrected. The undo restores only the trims; whether VEClipTimelineParam carries other settings that a trim update resets is a question the present code already raises, and it still has to be checked. EditorMainViewModel creates its wrapper with the constructor that takes no arguments, and that constructor does not change.

Tests with a mocked VEEditor should pin down the refusals first: positions 2000, 1500, 9000 and 10000 on the example clip return SPLIT_OUTSIDE_CLIP and trigger no trim, insert or delete. Position 5000 should produce the two trims 1000 to 4000 and 4000 to 8000 and return the insert's result. A negative insert result should lead to a final trim of 1000 to 8000 without a delete. A negative result for the second trim should lead to a delete at clipIndex + 1 followed by that same restoring trim, and a failed delete should prevent the restoring trim. A clip with trimOut -1 should still split at 5000.

@@ -4,7 +4,9 @@
  * initEditor then loads the clips, installs the play-to-end callback and prepares playback. Every
  * other method forwards to that same editor and mostly returns the engine's result code unchanged,
  * addressing clips, tracks, filters and stickers by track type, track index and clip or sticker
- * index. Play-to-end events pass from the engine's info callback to the DefaultInfoListener
+ * index. splitClip is the exception: it takes several engine steps, refuses a position outside the
+ * clip with a code of its own, and undoes the earlier steps when a later one fails.
+ * Play-to-end events pass from the engine's info callback to the DefaultInfoListener
  * objects kept in infoListeners.
  */
 package com.dalrivio.veeditor.edit.editor
@@ -32,6 +34,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class VeEditorWrapper {
+    companion object {
+        /**
+         * Returned by splitClip when the position is not strictly inside the clip. It is not an
+         * engine code, and the timeline is untouched when it is returned.
+         */
+        const val SPLIT_OUTSIDE_CLIP = Int.MIN_VALUE
+    }
+
     val TAG = "VeEditorWrapper"
     /**
      * Assigned only by newEditor, and reading it before then throws
@@ -231,7 +241,12 @@
 
     /**
      * Cuts a clip in two at a timeline position. The position defaults to curPosition(), read when
-     * the call is made.
+     * the call is made, and must lie strictly inside the clip; otherwise nothing is changed and
+     * SPLIT_OUTSIDE_CLIP is returned.
+     *
+     * A negative engine result counts as a failure. The steps already taken are then undone as far
+     * as the engine allows, and the code of the step that failed is returned. On success the
+     * result is the one from the engine's insertClip.
      */
     fun splitClip(
         trackType: Int = 0,
@@ -248,45 +263,75 @@
         // returned for that track.
         val curClipParams = allClips[clipIndex]
 
-        val updateClipParams = VEClipTimelineParam()
-        updateClipParams.trimIn = curClipParams.trimIn
-        // The first half keeps its trim in and ends where the position falls in source time. For
-        // example, trimIn 1000, seqIn 2000 and position 5000 give trimOut 1000 + (5000 - 2000) =
-        // 4000.
-        updateClipParams.trimOut = updateClipParams.trimIn + (position - curClipParams.seqIn)
-        // The trim goes to the track the clip was read from, as in splitSubVideoClip.
-        editor.updateClipsTimelineParam(
-            trackType,
-            trackIndex,
-            intArrayOf(clipIndex),
-            arrayOf(updateClipParams)
-        )
+        // The split point is the position in source time. For example, trimIn 1000, seqIn 2000 and
+        // position 5000 give 1000 + (5000 - 2000) = 4000. A negative trimOut gives no end to
+        // compare with, so only the lower bound is checked then.
+        val trimIn = curClipParams.trimIn
+        val trimOut = curClipParams.trimOut
+        val splitPoint = trimIn + (position - curClipParams.seqIn)
+        if (splitPoint <= trimIn || (trimOut >= 0 && splitPoint >= trimOut)) {
+            Log.w(TAG, "splitClip: position:$position is not inside clipIndex:$clipIndex")
+            return SPLIT_OUTSIDE_CLIP
+        }
+
+        // The first half keeps its trim in and ends at the split point, on the track the clip was
+        // read from.
+        val firstTrimResult = applyTrim(trackType, trackIndex, clipIndex, trimIn, splitPoint)
+        if (firstTrimResult < 0) {
+            return firstTrimResult
+        }
 
 
         // The second half runs from the first half's new end to the original trim out; in the
         // example above that is 4000 to 8000 when the clip's trimOut was 8000.
         val newClipTimelineParam = VEClipTimelineParam()
-        newClipTimelineParam.trimIn = updateClipParams.trimOut
-        newClipTimelineParam.trimOut = curClipParams.trimOut
+        newClipTimelineParam.trimIn = splitPoint
+        newClipTimelineParam.trimOut = trimOut
 
         val newClipSourceParam = VEClipSourceParam()
         newClipSourceParam.clipFilePath=curClipParams.path
         // The new half is inserted directly after the original clip and reuses its file path. The
         // timeline call below then applies the same trim again to the inserted clip at clipIndex +
-        // 1. The engine's insertClip takes no track index: the second half goes to the main track.
+        // 1. The engine's insertClip takes no track index: the second half goes to the main track,
+        // so its trim is applied on track index 0.
         val insertClip = editor.insertClip(
             trackType, clipIndex + 1,
             newClipSourceParam,
             newClipTimelineParam
         )
-        editor.updateClipsTimelineParam(
-            trackType,
-            intArrayOf(clipIndex + 1),
-            arrayOf(newClipTimelineParam)
-        )
-        // Only the insert's result is returned; the results of the two timeline updates are not
-        // checked.
+        if (insertClip < 0) {
+            undoSplit(trackType, trackIndex, clipIndex, trimIn, trimOut, false)
+            return insertClip
+        }
+        val secondTrimResult = applyTrim(trackType, 0, clipIndex + 1, splitPoint, trimOut)
+        if (secondTrimResult < 0) {
+            undoSplit(trackType, trackIndex, clipIndex, trimIn, trimOut, true)
+            return secondTrimResult
+        }
         return insertClip
+    }
+
+    /**
+     * Takes back a split that failed partway: removes the second half if it was inserted, then
+     * gives the first clip its original trim again.
+     */
+    private fun undoSplit(
+        trackType: Int,
+        trackIndex: Int,
+        clipIndex: Int,
+        trimIn: Int,
+        trimOut: Int,
+        secondHalfInserted: Boolean
+    ) {
+        // If the second half cannot be removed, both halves stay as they are. Restoring the first
+        // clip as well would play the second half's footage twice.
+        if (secondHalfInserted && editor.deleteClip(trackType, clipIndex + 1) < 0) {
+            Log.w(TAG, "undoSplit: second half not removed, clipIndex:$clipIndex")
+            return
+        }
+        if (applyTrim(trackType, trackIndex, clipIndex, trimIn, trimOut) < 0) {
+            Log.w(TAG, "undoSplit: trim not restored, clipIndex:$clipIndex")
+        }
     }
 
     /**
@@ -308,17 +353,28 @@
         val allClips = editor.getAllClips(trackType, trackIndex)
         val curClipParams = allClips[clipIndex]
 
-        val updateClipParams = VEClipTimelineParam()
-        updateClipParams.trimIn = trimIn
-        updateClipParams.trimOut = trimOut
-
-        val retCode = editor.updateClipsTimelineParam(
+        return applyTrim(trackType, trackIndex, clipIndex, trimIn, trimOut)
+    }
+
+    /**
+     * Sets the trim of a single clip and returns the engine's code.
+     */
+    private fun applyTrim(
+        trackType: Int,
+        trackIndex: Int,
+        clipIndex: Int,
+        trimIn: Int,
+        trimOut: Int
+    ): Int {
+        val timelineParam = VEClipTimelineParam()
+        timelineParam.trimIn = trimIn
+        timelineParam.trimOut = trimOut
+        return editor.updateClipsTimelineParam(
             trackType,
             trackIndex,
             intArrayOf(clipIndex),
-            arrayOf(updateClipParams)
-        )
-        return retCode
+            arrayOf(timelineParam)
+        )
     }
 
     /**
@@ -334,7 +390,7 @@
 
     /**
      * Same shape as updateClipSourceParam, but it carries timeline trims instead of sources.
-     * splitClip and splitSubVideoClip call the engine method directly.
+     * splitClip and splitSubVideoClip reach the same engine method through applyTrim.
      */
     fun updateClipsTimelineParam(
         trackType: Int,
